A painted stroke in SmartCroppingView cannot be taken back. The eraser resets pixels to unknown, so rubbing out a stray background line also destroys any foreground marks beneath it, and a careless erase means painting the subject again.

The view should let its activity undo the last painting gesture, redo it, and go back to a clean image in one call, with the overlay and the tinted preview following each time. The activity also needs to learn when undo and redo are available. Normal painting must behave as it does now, and resizing the view may still discard strokes.

Today a move paints directly into two Mats. In each mode the `when (currentMode)` block draws one line into `markers` with a seed label and the same line into `markersVisual` with a display colour. Nothing records that the line was drawn, so once the pixels are overwritten the earlier state is gone. The only corrective tool is mode 4, and it writes label 0 and the near-transparent fill rather than whatever was there before.

A concrete case shows the loss. Suppose the foreground width is 8 and the user drags from (100, 100) to (200, 100), then crosses that line with the eraser from (150, 80) to (150, 120). Under the present lines the first drag leaves 246 in `markers` at (150, 100) and opaque red in `markersVisual`. The eraser then leaves 0 and (0, 0, 0, 10) there, and no call can bring the 246 back.

The same happens with a stray background stroke across a painted subject. It writes 5 over 246, and erasing it afterwards yields 0, not 246. The watershed then has to decide pixels that the user had already decided, so the selection can differ from the one the user had before the mistake.

One way to support undo is to copy both Mats before every gesture. `markers` is CV_32SC1 and `markersVisual` is CV_8UC4, so each copy costs 8 bytes per pixel. At 1080 by 1800 that is about 15.5 MB for a single step, which is too much to keep for a long history. I prefer to record the segments themselves, because a segment is just two points, a mode and a width, and to rebuild both Mats by drawing the recorded segments again in order.

Rebuilding is only correct if it gives the same seeds as painting live, and the detail to check is the mask outlines. `runWaterShed` draws them with label 100 into `markers` itself, so after a run `markers` holds more than strokes. They are drawn on top of the strokes in every run, however, and always from `preprocessed`. A pixel on an outline is therefore 100 when the watershed starts, whether `markers` has been through several runs or has just been cleared and replayed. Every other pixel holds the label of the last segment that covered it. I want a comment beside that loop, since undo now depends on this order.

The undo unit should be one gesture, not one segment, because a single drag produces many moves. The segments of the current gesture collect in `activeStroke`, which becomes a finished stroke on ACTION_UP or ACTION_CANCEL. I place that check before the bounds test, so a finger lifted outside the image also closes its stroke. A drag that leaves the image and returns is still one step, since leaving does not end it. The break in the line survives as well, because each segment stores its own start and end point.

I store the mode and width on each segment, not on the stroke. The present block reads `currentMode` and the matching thickness on every move, so a change in the middle of a gesture takes effect at once, and per-segment values keep that. They also make a replay independent of later setter calls. The activity passes one thickness value to all three width setters, so a user who paints at one width and then picks another must not see old strokes change size after an undo.

The two `Imgproc.line` calls then move into one `drawSegment` that both the touch handler and the replay use. The labels stay 5, 0 and 246, and the overlay colours stay as they are, so live painting writes the same pixels. The eraser cursor is a separate matter: `drawingErase`, `eraseX` and `eraseY` describe the finger and not the stroke, so they stay in the touch handler. The replay sets `drawingErase` to false so that no circle appears after an undo.

With this in place, the earlier example recovers. `undoStroke` moves the eraser gesture to the redo list, clears both Mats and draws the foreground segments again, so (150, 100) is 246 and opaque red once more, after which the watershed runs. If a mask outline passes through that point, it becomes 100 during that run, exactly as it did after the first drag. `redoStroke` draws the eraser gesture again and returns the pixel to 0 in the same way.

Going back to a clean image can use the same two lists. `undoAllStrokes` moves strokes from newest to oldest, so for A, B and C the redo list ends as C, B, A, and the next redo returns A. A mistaken reset can thus be recovered one gesture at a time. All three calls return false and leave the Mats alone when there is nothing to do, which also makes them safe before the view has a size and `markers` is still null.

The redo list has to be emptied when new painting begins, because replaying an old stroke on top of a different history would produce a picture the user never saw. I do this at the first drawn segment of a gesture and not at the lift, so a redo attempted during a drag finds nothing. An undo during a drag closes the open stroke and takes it back. It also resets `prevPt` to a negative x, so the next move starts a fresh segment instead of joining to a point that has just disappeared.

A size change is the remaining risk. `onSizeChanged` goes through `setImage`, which recreates `markers`, so strokes are already lost there, and recorded coordinates would refer to the old size. I empty the history at that point instead of scaling it. Scaling would need a decision about widths and about the preview bitmap that is being stretched, which is a separate piece of work. The comment in `onSizeChanged` should mention the history too.

The activity cannot tell from outside when a gesture has painted something, so it needs a callback to enable its buttons. The view already receives its menu through `setFabHideAnimation`, and a nullable listener set the same way fits beside it. It reports both flags when a stroke starts, after every undo or redo, and when a resize discards a non-empty history. Finishing a stroke changes neither flag, because `canUndo` already counts the open one. `CropActivity` compiles as it is, but it will need controls of its own before a user can reach any of this.

A test should render the view after a foreground drag, erase across it, undo, and compare the result with the first rendering, then redo and compare with the erased one. It should also check that a drag leaving the image and returning is undone in one call, that painting after an undo makes `redoStroke` return false, and that changing a thickness between painting and undoing leaves older strokes at their width. A last case should resize the view and expect both flags to be false.

@@ -4,8 +4,10 @@
  * gets its size, setImage scales the image to the view and builds a binary Otsu mask and empty
  * marker Mats. Touch moves draw seed lines into markers and a matching coloured overlay into
  * markersVisual, and each finger lift runs runWaterShed, which stores the foreground mask in
- * fgMask and shows a tinted preview. saveFg turns fgMask into contours, rescales them onto the
- * full image and clips, crops and sizes the subject on a background coroutine, then hands the
+ * fgMask and shows a tinted preview. Each painting gesture is also recorded, so undoStroke,
+ * redoStroke and undoAllStrokes can rebuild both Mats and the mask. saveFg turns fgMask into
+ * contours, rescales them onto the full image and clips, crops and sizes the subject on a
+ * background coroutine, then hands the
  * bitmap to CropActivity. setFabHideAnimation must be called before any touch reaches the view,
  * and setScaleFactor before the thickness setters.
  */
@@ -68,6 +70,20 @@
      */
     private var prevPt = Point(-1.0, -1.0)
     /**
+     * Finished strokes in drawing order, each holding the segments of one gesture; drawing them
+     * again on cleared Mats reproduces the user's part of markers and markersVisual.
+     */
+    private val strokes = ArrayList<ArrayList<StrokeSegment>>()
+    /**
+     * Strokes that were taken back, with the next one to redo at the end; a new stroke empties it.
+     */
+    private val undoneStrokes = ArrayList<ArrayList<StrokeSegment>>()
+    /**
+     * Segments of the gesture in progress, or null while it has not drawn anything.
+     */
+    private var activeStroke: ArrayList<StrokeSegment>? = null
+    private var strokeHistoryListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+    /**
      * Stroke widths in image pixels for the background, erase and foreground modes, set by the
      * setters from a requested width divided by scaleFactor and never below 1.
      */
@@ -186,7 +202,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // Stretches the preview to exactly the view size, ignoring aspect ratio, and rebuilds
-        // every Mat through setImage, so earlier strokes are lost with the recreated markers.
+        // every Mat through setImage, so earlier strokes are lost with the recreated markers and
+        // can no longer be undone or redone.
         showBitmap = Bitmap.createScaledBitmap(showBitmap, w, h, true)
         Log.d("smartCropping", "onSizeChanged ${showBitmap.width}x${showBitmap.height}")
         setImage(showBitmap)
@@ -203,6 +220,10 @@
         // Example: with offsetX 20, offsetY 100 and offsetTouchY 30, a raw touch at (120, 400)
         // becomes (100, 330).
         event.setLocation(event.x - offsetX, event.y - offsetY + offsetTouchY)
+        // Checked before the bounds, so a gesture that ends outside the image is closed as well.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            finishStroke()
+        }
         // Outside the image the stroke is broken by resetting prevPt and the watershed runs at
         // once, for every such event and not only on lift.
         if (event.x < 0 || event.x >= image.cols() || event.y < 0 || event.y >= image.rows()) {
@@ -261,82 +282,16 @@
                     prevPt = pt
                 }
 
-                when (currentMode) {
-
-                    // Each mode draws the same segment twice, into markers with its seed label and
-                    // into markersVisual with its display colour; the two must stay in step, since
-                    // the watershed reads only markers while the user sees only the overlay.
-                    1 -> {
-                        // Background label 5 is below the 127 threshold used in runWaterShed, so
-                        // regions grown from it end up outside the mask.
-                        Imgproc.line(
-                            markers,
-                            prevPt,
-                            pt,
-                            Scalar(5.0, 5.0, 5.0),
-                            thickness,
-                            Imgproc.LINE_8,
-                            0
-                        )
-                        Imgproc.line(
-                            markersVisual,
-                            prevPt,
-                            pt,
-                            Scalar(0.0, 0.0, 0.0, 255.0),
-                            thickness,
-                            Imgproc.LINE_8,
-                            0
-                        )
-                    }
-
-                    4 -> {
-                        drawingErase = true
-                        // Label 0 makes these pixels unknown again so the watershed decides them,
-                        // and the overlay colour restores the initial near-transparent fill.
-                        Imgproc.line(
-                            markers,
-                            prevPt,
-                            pt,
-                            Scalar(0.0, 0.0, 0.0),
-                            eraseThickness,
-                            Imgproc.LINE_8,
-                            0
-                        )
-                        Imgproc.line(
-                            markersVisual,
-                            prevPt,
-                            pt,
-                            Scalar(0.0, 0.0, 0.0, 10.0),
-                            eraseThickness,
-                            Imgproc.LINE_8,
-                            0
-                        )
-                        eraseX = pt.x
-                        eraseY = pt.y
-                    }
-
-                    else -> {
-                        // Foreground label 246 is the only stroke label above the 127 threshold,
-                        // so regions grown from it form fgMask.
-                        Imgproc.line(
-                            markers,
-                            prevPt,
-                            pt,
-                            Scalar(246.0, 246.0, 246.0),
-                            foregroundThickness,
-                            Imgproc.LINE_8,
-                            0
-                        )
-                        Imgproc.line(
-                            markersVisual,
-                            prevPt,
-                            pt,
-                            Scalar(255.0, 0.0, 0.0, 255.0),
-                            foregroundThickness,
-                            Imgproc.LINE_8,
-                            0
-                        )
-                    }
+                // The segment keeps the mode and width in force now, so drawing it again later
+                // does not depend on currentMode or on the thickness setters.
+                val segment = StrokeSegment(prevPt, pt, currentMode, widthForMode(currentMode))
+                drawSegment(segment)
+                recordSegment(segment)
+
+                if (currentMode == 4) {
+                    drawingErase = true
+                    eraseX = pt.x
+                    eraseY = pt.y
                 }
 
                 // The next move continues from this point, keeping the stroke connected.
@@ -345,6 +300,106 @@
             }
             return true
         }
+    }
+
+    /**
+     * One straight piece of a stroke in image coordinates, with the mode and width it was drawn
+     * with.
+     */
+    private class StrokeSegment(val from: Point, val to: Point, val mode: Int, val width: Int)
+
+    private fun widthForMode(mode: Int): Int = when (mode) {
+        1 -> thickness
+        4 -> eraseThickness
+        else -> foregroundThickness
+    }
+
+    /**
+     * Draws the segment twice, into markers with its seed label and into markersVisual with its
+     * display colour; the two must stay in step, since the watershed reads only markers while the
+     * user sees only the overlay.
+     */
+    private fun drawSegment(segment: StrokeSegment) {
+        val label: Scalar
+        val colour: Scalar
+        when (segment.mode) {
+            1 -> {
+                // Background label 5 is below the 127 threshold used in runWaterShed, so regions
+                // grown from it end up outside the mask.
+                label = Scalar(5.0, 5.0, 5.0)
+                colour = Scalar(0.0, 0.0, 0.0, 255.0)
+            }
+            4 -> {
+                // Label 0 makes these pixels unknown again so the watershed decides them, and the
+                // overlay colour restores the initial near-transparent fill.
+                label = Scalar(0.0, 0.0, 0.0)
+                colour = Scalar(0.0, 0.0, 0.0, 10.0)
+            }
+            else -> {
+                // Foreground label 246 is the only stroke label above the 127 threshold, so
+                // regions grown from it form fgMask.
+                label = Scalar(246.0, 246.0, 246.0)
+                colour = Scalar(255.0, 0.0, 0.0, 255.0)
+            }
+        }
+        Imgproc.line(markers, segment.from, segment.to, label, segment.width, Imgproc.LINE_8, 0)
+        Imgproc.line(markersVisual, segment.from, segment.to, colour, segment.width, Imgproc.LINE_8, 0)
+    }
+
+    /**
+     * Appends the segment to the current gesture; the first segment of a gesture opens a new
+     * stroke and drops everything that could still be redone.
+     */
+    private fun recordSegment(segment: StrokeSegment) {
+        var stroke = activeStroke
+        if (stroke == null) {
+            stroke = ArrayList<StrokeSegment>()
+            activeStroke = stroke
+            undoneStrokes.clear()
+            notifyStrokeHistory()
+        }
+        stroke.add(segment)
+    }
+
+    /**
+     * Closes the gesture in progress, if it has drawn anything, as one undo step.
+     */
+    private fun finishStroke() {
+        val stroke = activeStroke ?: return
+        strokes.add(stroke)
+        activeStroke = null
+    }
+
+    private fun clearMarkers() {
+        // Label 0 everywhere marks every pixel unknown until strokes add seeds.
+        markers!!.setTo(Scalar.all(0.0))
+        markersVisual!!.setTo(Scalar(0.0, 0.0, 0.0, 10.0))
+    }
+
+    /**
+     * Rebuilds markers and markersVisual from the recorded strokes and refreshes the mask and the
+     * preview.
+     */
+    private fun redrawStrokes() {
+        clearMarkers()
+        strokes.forEach { stroke -> stroke.forEach { drawSegment(it) } }
+        // A finger that is still down must not join its next move to a stroke that is gone.
+        prevPt = Point(-1.0, -1.0)
+        drawingErase = false
+        runWaterShed()
+        notifyStrokeHistory()
+    }
+
+    private fun forgetStrokes() {
+        if (!canUndo() && !canRedo()) return
+        strokes.clear()
+        undoneStrokes.clear()
+        activeStroke = null
+        notifyStrokeHistory()
+    }
+
+    private fun notifyStrokeHistory() {
+        strokeHistoryListener?.invoke(canUndo(), canRedo())
     }
 
     /**
@@ -360,7 +415,9 @@
         val m = MatOfInt4()
         Imgproc.findContours(preprocessed, contours, m, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE)
         // Every outline of the preprocessed mask becomes a seed with label 100, below the 127
-        // threshold, so areas grown from it count as background.
+        // threshold, so areas grown from it count as background. The outlines go on top of the
+        // strokes in every run, so markers rebuilt by redrawStrokes give the same seeds as markers
+        // painted live.
         for (idx in contours.indices) Imgproc.drawContours(markers, contours, idx, Scalar.all(100.0))
         markers!!.convertTo(markers, CvType.CV_32SC1)
         // The watershed writes into this fresh copy, so markers keep only seeds and no region
@@ -436,10 +493,10 @@
         kernel.release()
 
         markers = Mat(image.size(), CvType.CV_32SC1)
-        // Label 0 everywhere marks every pixel unknown until strokes add seeds.
-        markers!!.setTo(Scalar.all(0.0))
         markersVisual = Mat(image.size(), CvType.CV_8UC4)
-        markersVisual!!.setTo(Scalar(0.0, 0.0, 0.0, 10.0))
+        clearMarkers()
+        // Recorded coordinates belong to the previous size, so the history ends with it.
+        forgetStrokes()
         showImage(image)
     }
 
@@ -792,6 +849,14 @@
         this.fabHideAnimation = fabHideAnimation
     }
 
+    /**
+     * The listener runs on the main thread when a stroke starts, after each undo or redo, and when
+     * a size change discards the strokes.
+     */
+    fun setStrokeHistoryListener(listener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)?) {
+        strokeHistoryListener = listener
+    }
+
     fun setForegroundThickness(thickness: Int) {
         foregroundThickness = if ((thickness / scaleFactor).toInt() > 0) (thickness / scaleFactor).toInt() else 1
     }
@@ -807,6 +872,45 @@
     fun setScaleFactor(factor: Float) {
         scaleFactor = factor
 
+    }
+
+    fun canUndo(): Boolean = activeStroke != null || strokes.isNotEmpty()
+
+    fun canRedo(): Boolean = undoneStrokes.isNotEmpty()
+
+    /**
+     * Takes back the last painting gesture, including one still in progress, and returns false
+     * when there is none.
+     */
+    fun undoStroke(): Boolean {
+        finishStroke()
+        if (strokes.isEmpty()) return false
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        redrawStrokes()
+        return true
+    }
+
+    /**
+     * Paints the gesture that was taken back last again, and returns false when there is none.
+     */
+    fun redoStroke(): Boolean {
+        if (undoneStrokes.isEmpty()) return false
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.size - 1))
+        redrawStrokes()
+        return true
+    }
+
+    /**
+     * Takes back every gesture at once; redoStroke then returns them one by one, oldest first.
+     */
+    fun undoAllStrokes(): Boolean {
+        finishStroke()
+        if (strokes.isEmpty()) return false
+        while (strokes.isNotEmpty()) {
+            undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        }
+        redrawStrokes()
+        return true
     }
 
     fun resetFullBitmap() {
